When a sale is saved with an amount field that holds text but no number, such as a lone ".", it is silently recorded as 0.0. Show the user which amounts are invalid and send nothing until they are corrected. Empty fields must still count as zero.

The submit handler treats two different situations as one. `cash_sales` starts at 0.0, is read only when the field is not empty, and then goes through `toDoubleOrNull() ?: 0.0`. An empty field therefore gives 0.0, which is a reasonable default, but text that does not parse gives 0.0 as well. The existing comment says so openly. In a sales record that second zero is wrong data: the user typed something, and nothing tells them that it was discarded.

I want to check the amounts before any of them is read, at the point where the handler already returns early through `return@setOnClickListener`. Reporting from inside each amount's own block would repeat the same code eight times and would stop at the first bad field. A single pass over the eight fields can mark all of them at once. I prefer the field's own `error` to a dialog, because a dialog would have to name the field in words, while the error sits on the input that needs fixing. Setting the errors first and then focusing the first invalid field lets its message show straight away.

Take "." in the cash sale field. At present `toDoubleOrNull()` returns null and `cash_sales` becomes 0.0. With the check, the field shows "Enter a valid amount", takes focus, and the handler returns before reading any amount. With "12.5" the value is 12.5 both before and after, and ".5" still parses as 0.5. An empty field passes the check and stays 0.0. The `?: 0.0` fallback can remain, since it no longer hides anything the user typed.

One case still has to be checked: if a saved record can fill a field with non-numeric text such as "null", an update will now be refused until the user corrects that field, where it used to send 0.0. That seems right to me, because the user can see the bad text. A test should pin down that "." in any one field sends no request and marks that field, that two bad fields are both marked with focus on the first, and that an all-empty form still submits zeros.

@@ -420,6 +420,22 @@
 }
 
 /**
+ * Marks every amount field that holds text but no number and focuses the first of them; returns
+ * true when there is none. An empty field is valid, because it is sent as 0.0.
+ */
+private fun checkAmounts(): Boolean {
+    val invalidFields = listOf(
+            addsalefragment_etxt_cashsale, addsalefragment_etxt_creditsale,
+            addsalefragment_etxt_creditcard, addsalefragment_etxt_creditcollected,
+            addsalefragment_etxt_payablespaid, addsalefragment_etxt_totalpayables,
+            addsalefragment_etxt_opening, addsalefragment_etxt_average
+    ).filter { it.text.toString().isNotEmpty() && it.text.toString().toDoubleOrNull() == null }
+    invalidFields.forEach { it.error = "Enter a valid amount" }
+    invalidFields.firstOrNull()?.requestFocus()
+    return invalidFields.isEmpty()
+}
+
+/**
  * One button serves three roles chosen by its label, as set in init and changed here.
  */
 private fun onClick(){
@@ -437,7 +453,11 @@
                 Utils.infoDialogue(context, "Company is not selected")
                 return@setOnClickListener
             }
-            // An empty field, or one that holds no number such as a lone ".", is sent as 0.0.
+            // Also stops when a field holds text that is no number, such as a lone ".".
+            if (!checkAmounts()) {
+                return@setOnClickListener
+            }
+            // An empty field is sent as 0.0.
             var cash_sales = 0.0
             if (!(TextUtils.isEmpty(addsalefragment_etxt_cashsale.text.toString()))) {
                 cash_sales = addsalefragment_etxt_cashsale.text.toString().toDoubleOrNull() ?: 0.0
